The SDK stays tied to the activity instance it was initialised with. When the system recreates that activity, for example on rotation, getActivity() keeps returning the dead instance and later returns null, and everything given the shared activity reference is stuck the same way.

The SDK should carry on with the new instance without being initialised again, also for objects already built. When several instances of that activity class exist, the one most recently created or resumed counts. Activities of other classes, such as full-screen ad screens, must never take its place. Activities must still not be leaked.

The factory receives one Activity in its constructor and wraps it once in activityWeak, a plain WeakReference. A WeakReference cannot be pointed at another object, so the factory knows exactly one activity instance for its whole life. getActivity() simply returns activityWeak.get(), and taskExecutor is built with the same reference object. Nothing in the factory learns that the activity has been replaced.

That matters because the factory outlives the activity. FadsKitServiceLocator stores it with INSTANCE = DependenciesFactory(context, applicationContext), and that instance is probably created once per process. Android, on the other hand, destroys and recreates activities routinely: rotation, a locale change, or the user leaving and coming back. After the first of these events the SDK holds a reference that can only decay.

Take an instance A of the host activity, passed to the constructor, followed by a rotation that creates instance B of the same class. Under the present lines, getActivity() returns A even though it is destroyed, and returns null once A is collected. It never returns B. The new lines switch to B when B reports its creation, so getActivity() returns B, and so does a get() call on the reference that taskExecutor received earlier.

The last point drives the design. The simplest idea is to make activityWeak a var and assign a fresh WeakReference on each recreation. That would repair getActivity(), but taskExecutor is a lazy value that has already been handed the old reference object, and it would keep the old one. Any other module constructed with activityWeak would have the same problem, so the object they share has to be the thing that changes.

Rebuilding the modules for each new activity is the other obvious route, and I reject it. The lazy properties promise one instance per module, and callers may have stored what the accessors returned. A second TaskExecutor could run beside the first with work still queued in it, and anything a module caches would probably be lost on every rotation.

I therefore add a small subclass of WeakReference, HostActivityReference, whose get() reads a replaceable inner weak reference. Overriding get() on a platform reference class is a little unusual, but the method is open, and the result is still a WeakReference of Activity. The constructors that take activityWeak keep compiling without any change to their signatures. I declare the property with the type WeakReference<Activity>, so the rest of the factory does not depend on the subclass.

The subclass also overrides clear(), because the inherited version would clear only the superclass referent, while get() reads the inner one. I do not expect anyone to call clear() on the shared reference, but it should not silently do nothing if someone does. After a clear, get() returns null until the host class is next created or resumed.

The news about recreation comes from Application.ActivityLifecycleCallbacks, and the application is already a constructor parameter. The factory registers the reference as it is built, so there is no new call for the host to make and no change to the locator interface. There is already a LifeCycleManager slot, but it is filled from outside and may be null, so the factory's own activity reference should not rest on it.

Not every activity in the process is a valid replacement. An ad SDK commonly opens its own full-screen activity, and following whichever activity is resumed would give getActivity() a screen that is about to close. I compare the class of the reported activity with the class of the one passed in. If A is the host and an ad activity X of another class is resumed, get() still returns A, which is what happens today.

I react to both creation and resumption. Creation is early enough that SDK calls made in the host's onCreate, after its super call, already find the new instance. Resumption covers two instances of the same class in the back stack: when B sits above A and the user finishes B, A is resumed but not created again, and the reference has to return to it. This is a visible difference, since today A would be returned throughout. The instance in front is the better answer for showing something.

I leave onActivityDestroyed empty on purpose. Between the destruction of A and the creation of B, get() can still return A until it is collected, exactly as it does now. Dropping it immediately would turn that short interval into a null, and code using the reference might then discard work that it handles today. The inner reference is weak, so keeping A there does not prolong its life.

DeviceModule needs separate care, because it takes the activity itself. Its lazy block captures the constructor parameter, so if the first read comes after a rotation, it is built with the dead instance A. I pass activityWeak.get() with the parameter as fallback, which gives B in that case. The fallback keeps the argument non-null if B has been collected as well. A module that is already built keeps the activity it was given, and whether DeviceModule should follow too has to be checked in that class.

That fallback has a cost that already exists: until deviceModule is first read, its block keeps the first activity reachable. The present comment on activityWeak says the factory does not keep the activity alive, which is too strong, so I word that comment for the reference alone and state the exception beside deviceModule. The registered callback object holds only the host class and weak references, so the application's list of callbacks retains no activity. Lifecycle callbacks arrive on the main thread, while other threads may call get(), so the inner reference is volatile, like the listener.

A test should construct the factory with A and an application that records the registered callbacks, and then drive them. It should check that creating B makes getActivity() return B, that resuming A again returns A, and that creating or resuming an activity of another class changes nothing. It should also obtain taskExecutor() before the switch and check that the same instance comes back afterwards. Finally, it should read deviceModule() for the first time after the switch, to cover the path where it is built with B.

@@ -5,7 +5,11 @@
  * at once still get one instance. Building a module first builds whatever its constructor takes,
  * so one call can start a long chain: fadsUIManager pulls in bannerPreCacheManager,
  * useCasesModule, dataBaseModule, networkManager and deviceModule. The listener and the lifecycle
- * manager are the only values set from outside, and both stay null until set.
+ * manager are the only values set through the accessors, and both stay null until set.
+ *
+ * The activity is the one input that changes over time. The system may destroy it and create
+ * another instance while the modules live on, so they share one reference that follows the
+ * host activity from instance to instance. See HostActivityReference at the end of this file.
  */
 package com.almedex.fadskit.sdk.injection
 
@@ -13,6 +17,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import com.almedex.fadskit.sdk.analytics.AnalyticsRepository
 import com.almedex.fadskit.sdk.analytics.IAnalyticsUseCase
 import com.almedex.fadskit.sdk.api.FAdsKitListener
@@ -48,9 +53,13 @@
 internal class DependenciesFactory(activity: Activity, private val application: Application) :
     FadsKitServiceLocator {
     /**
-     * Held weakly so the factory does not keep the activity alive.
-     */
-    private val activityWeak = WeakReference(activity)
+     * Refers weakly to the current instance of the host activity. Modules keep this object, so
+     * it must stay the same one for the life of the factory; only what it refers to changes.
+     * It is registered with the application here and learns of new instances from then on.
+     */
+    private val activityWeak: WeakReference<Activity> = HostActivityReference(activity).also {
+        application.registerActivityLifecycleCallbacks(it)
+    }
 
     /**
      * Volatile, so a listener set on one thread is seen by the next read on another thread.
@@ -67,7 +76,8 @@
     private var lifeCycleManager: LifeCycleManager? = null
 
     /**
-     * Gets the weak reference rather than the activity itself.
+     * Gets the weak reference rather than the activity itself, so an executor built before the
+     * activity was recreated still reaches the new instance.
      */
     private val taskExecutor by lazy { FadsCommonFactory.initializeTaskExecutor(activityWeak) }
     private val dateTimeManager by lazy { DateTimeManagerImpl(Locale.getDefault(), SystemClockWrapperImpl()) }
@@ -92,10 +102,14 @@
     /**
      * The connection manager is built from the application's ConnectivityManager, not from the
      * activity.
+     *
+     * The module takes an activity, not a reference, so it gets the instance that is current on
+     * the first read and keeps it. The constructor's activity is only the fallback for when the
+     * current one is already collected; this block keeps it reachable until that first read.
      */
     private val deviceModule by lazy {
         DeviceModule(
-            activity, cache, systemStorage, FadsKitConnectionManagerImpl(
+            activityWeak.get() ?: activity, cache, systemStorage, FadsKitConnectionManagerImpl(
                 application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             )
         )
@@ -165,7 +179,8 @@
     override fun deviceModule(): DeviceModule = deviceModule
     override fun fadsUIManager(): FadsUIManager = fadsUIManager
     /**
-     * Returns null once the activity has been garbage collected.
+     * Returns the host activity instance that was created or resumed last, or null once that
+     * instance has been garbage collected.
      */
     override fun getActivity(): Activity? = activityWeak.get()
     override fun analyticsRepository(): AnalyticsRepository = dataBaseModule.analyticsRepository
@@ -175,3 +190,52 @@
     override fun requestConfigUseCase(): IRequestConfigUseCase = requestConfigUseCase
     override fun useCasesModule(): UseCasesModule = useCasesModule
 }
+
+/**
+ * A weak reference to the host activity that moves on to the new instance when the activity is
+ * recreated. It is a WeakReference itself, so it can be handed to every module that takes one.
+ *
+ * Only activities of exactly the host's class are followed. Other screens in the process, such
+ * as the full-screen activities of ad networks, come and go without changing the reference.
+ */
+private class HostActivityReference(activity: Activity) :
+    WeakReference<Activity>(activity),
+    Application.ActivityLifecycleCallbacks {
+    private val hostClass = activity.javaClass
+
+    /**
+     * Volatile, because the callbacks run on the main thread and get() may be called on any.
+     */
+    @Volatile
+    private var current = WeakReference(activity)
+
+    override fun get(): Activity? = current.get()
+
+    override fun clear() {
+        super.clear()
+        current.clear()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = follow(activity)
+
+    /**
+     * Needed besides onActivityCreated: an older instance that comes back to the front is
+     * resumed without being created again.
+     */
+    override fun onActivityResumed(activity: Activity) = follow(activity)
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    /**
+     * Does not drop the activity. It stays available until it is collected or replaced.
+     */
+    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    private fun follow(activity: Activity) {
+        if (activity.javaClass == hostClass && current.get() !== activity) {
+            current = WeakReference(activity)
+        }
+    }
+}
